When a league row is reused for a model that is not a league, it keeps everything from the league it held before: name, count, icons, spinner and tap actions. A tap can then open, expand or favourite a league that no longer belongs there. Such a row should appear empty and ignore taps, and should work normally again once it gets a league.

The class comment states the present rule plainly: a model that is not a `LeagueItemUI` leaves the row as it was. For a fresh view that is harmless, but a holder is reused, and "as it was" then means the previous league. The views keep its name, event count and icons, and the three `LeagueClickListener` objects still hold the model they were built with. Nothing in the non-league case replaces them, so the row stays live for the wrong item.

Take a holder bound to a league named "Serie A" with count 12 and then bound to some other `EventUI`. Under the present lines it still reads "Serie A" and "12", and a tap on the favourite icon still goes out through `onItemClick`. I know that `LeagueClickListener` builds that favourite event from the league id and sport id of its own model, so the toggle lands on Serie A. With the new lines both texts are empty, the spinner and arrow are gone, the favourite image is cleared, and none of the three views has a listener. A null model takes the same path, since it is not a `LeagueItemUI` either.

I could throw on an unexpected model instead, but the current contract tolerates one, and crashing a list over a single odd item is worse than an empty row. Hiding the whole root is another option, but then the league path would have to make it visible again, and a gone root may still take up space in the list, depending on the layout. Emptying the individual views in an `else` branch leaves the league path untouched. I put the work in `clearRow` so that `bind` stays readable.

Removing a listener is not quite enough on its own. `setOnClickListener(null)` leaves a view's clickable flag set, so the row would still show touch feedback and swallow taps that do nothing. The small `clearClickListener` helper therefore also calls `setClickable(false)`. This needs no matching restore, because Android turns the flag back on when a non-null listener is set. The favourite icon follows the same thinking: I clear its drawable and leave its visibility alone, as the league branch sets an image resource on it anyway but does nothing there to show it again. The class comment has to change too, since its last sentence describes exactly the behaviour that goes away.

A test should bind a league, then a non-league model, and check that both texts are empty, the arrow and spinner are gone, the favourite image has no drawable, and clicking the row, arrow or icon never invokes `onItemClick`. It should then bind a second league on the same holder and check that its content appears and that all three taps report that second league. That last step matters most, because it shows the emptied state does not leak into later use. How often a non-league model reaches this holder depends on the adapter; it is probably rare.

@@ -2,7 +2,8 @@
  * Binds a league row: name, event count, optional arrow image, loading spinner and favourite icon.
  * It attaches a LeagueClickListener to the row (open), the arrow (expand) and the favourite icon
  * (toggle). Each listener holds this holder and the bound model, so clicks go out through
- * onItemClick. A model that is not a LeagueItemUI leaves the row as it was.
+ * onItemClick. A model that is not a LeagueItemUI empties the row: no text, images or spinner, and
+ * no listeners, so a recycled row neither shows nor opens the league it held before.
  */
 package app.eventlist;
 
@@ -52,6 +53,30 @@
             imageView.setOnClickListener(new LeagueClickListener(this, eventUI, 1));
             this.binding.image.setImageResource(((LeagueItemUI) eventUI).getFavoriteLeague() ? R.drawable.ic_favorite_league_on : R.drawable.ic_favorite_league_white_off);
             this.binding.image.setOnClickListener(new LeagueClickListener(eventUI, this));
+        } else {
+            clearRow();
         }
     }
+
+    // Drops everything a previous league left on the row. Only state that the league branch of bind
+    // sets again is touched, so the row can be reused for a league afterwards.
+    private void clearRow() {
+        ImageView imageView = this.binding.secondaryImage;
+        clearClickListener(this.binding.rootView);
+        ViewUtilsKt2.setVisibleOrGone(this.binding.progressBar, false);
+        this.binding.secondaryText.setText("");
+        this.binding.primaryText.setText("");
+        ViewUtilsKt2.setVisibleOrGone(imageView, false);
+        clearClickListener(imageView);
+        // The favourite icon keeps its visibility, because bind never changes it.
+        this.binding.image.setImageDrawable(null);
+        clearClickListener(this.binding.image);
+    }
+
+    // A view stays clickable after its listener is removed, so the flag is reset as well; setting a
+    // new listener turns it on again.
+    private static void clearClickListener(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
